Once the columns of a ColumnGroup exist, the helper can only switch their read-only state by field name. A DataTable can also have its sortability and labels set that way. Screens that build grouped columns therefore have to fetch and cast each column themselves to turn sorting off or rename a heading. Column groups should offer the same by-name control over sortability and labels as tables, with the same list formats and the same treatment of unknown names. Tables and groups should follow one set of rules, so they cannot drift apart. Existing calls must behave exactly as they do now.

The setters that work on existing columns are uneven. Read-only state can be set by field name on a DataTable through setDataTableFieldsEditable and on a ColumnGroup through setColumnGroupFieldsEditable. Sortability and labels have only a table form, setDataTableFieldsSortable and setDataTableFieldsLabel. Anyone holding a ColumnGroup gets one of the three operations and has to write the other two by hand.

This matters because grouped columns are in real use. Some data input screens fill a ColumnGroup with fields and then lock them by name, while a table-based screen goes on to switch sorting off as well. A grouped screen that wants that last step, or wants to rename a heading later, has no helper to call.

The cause is how the group support is written. The read-only setter for groups is a full copy of the table loop: the empty-list check, the split on the pipe, the index loop, the null check and the cast to EditableColumn. The only real difference is that one asks table.getColumn and the other asks group.getColumn. Each new group operation costs another copy, and the sortable and label copies do not exist.

The cheapest answer is to paste two more loops with group in place of table. I don't want that, because it would leave six near-identical loops and three pairs that can drift. The skip rule for unknown names and the early return for an empty list would each have to be kept in step by hand.

A shared supertype for DataTable and ColumnGroup would remove the need for any adapter, but I can't rely on one from this code, and introducing one means changing the control classes. That is too wide a change for a gap in a helper. Instead I put a very small private interface, ColumnSource, inside the helper. It has a single getColumn(String) method, and two columnsOf overloads wrap a table or a group. Anonymous classes are enough, so the helper needs no newer language level and no new import.

With that in place, each operation has one private method that takes a ColumnSource: setFieldsEditable, setFieldsSortable and setFieldsLabel. The table loops become those methods almost untouched, with only the lookup now asking columns instead of table. The public table methods keep their names and signatures and delegate. The group read-only setter loses its copy of the loop and delegates too, and setColumnGroupFieldsSortable and setColumnGroupFieldsLabel join it on the same footing.

Take a group that has a column for id but none for name, and the call setColumnGroupFieldsEditable(group, "id|name", false). Today the loop looks up id, finds it and calls setReadOnly(true), then looks up name, gets null and moves on. Under the new code the same two lookups go through the wrapper to group.getColumn in the same order, id becomes read-only and name is skipped. The result is identical.

Now take the same group and the wish to switch sorting off for "id|name". There is no group method for it today, so the caller has to split the list, look up each column, check for null and cast. With the new method, setColumnGroupFieldsSortable(group, "id|name", false) calls setSortable(false) on id and ignores name, which is what the table version does for a table with the same columns.

Labels use a different list shape, alternating field and label, and the loop steps by two. For a group with both columns, setColumnGroupFieldsLabel(group, "id|ID|name|Name") sets ID on id at index 0 and Name on name at index 2. A list with an odd count, such as "id|ID|name", labels id and then reads index 3 of a three-element array if name has a column, so it throws. The table method does that today, and I keep it for both forms. Quietly swallowing a malformed list would be a different decision, and existing callers should see no change.

The guards differ between the operations and I leave that alone. The editable and sortable setters test fields.length() == 0, so a null list fails there, while the label setter uses StringHelper.isEmpty, which probably accepts null as well. Unifying them would change what a null argument does for current callers, so each shared method keeps the guard its table version has.

The wrapper must not touch the control too early. Today setDataTableFieldsEditable with an empty list returns before it looks at the table at all, so even a null table passes. The columnsOf methods only capture the reference, and it is used for the first time inside getColumn. The early return therefore still comes first, and a null table with a non-empty list still fails at the first lookup.

The cast stays where it is. Read-only and sortable are set on EditableColumn, so a plain Column found by name fails the cast today and will do so for groups too. The label setter calls setLabel directly on Column and needs no cast, so it also works on a column of another type. Columns created by this helper are EditableColumn entries, so the cast should hold for groups filled through it.

One thing still has to be checked: whether DataTable.getColumn also reaches into columns nested in a group. If it does, some screens could already use the table methods for grouped fields. The new methods are still useful then, because a caller often holds only the group, and nothing in this change depends on the answer. The comment at the top of the class also needs a small addition saying that these setters come in table and group pairs sharing one loop.

Tests should run each of the three operations against a table and against a group with the same columns and expect the same outcome. The cases worth pinning are a list with one unknown name, an empty list that changes nothing, a label list with two full pairs, and an odd label list that throws when its last field has a column. A further case should pass a null table with an empty list and expect a quiet return, since that is the behaviour an eager wrapper would break.

@@ -1,7 +1,8 @@
 /*
  * Configures the columns of a DataTable or ColumnGroup from pipe-separated strings. Two methods
  * create EditableColumn entries, taking field names, labels and widths by position. The others
- * look columns up by field name to set the read-only state, sortability or label. Those lookups
+ * look columns up by field name to set the read-only state, sortability or label. They come in
+ * pairs, one for a DataTable and one for a ColumnGroup, and each pair shares one loop. Those lookups
  * skip names with no column, so they only have an effect after the columns have been added. The
  * editable and sortable setters cast each column they find to EditableColumn.
  */
@@ -15,6 +16,35 @@
 import com.dornelia.quickclick.view.control.table.EditableColumn;
 
 public class DataTableHelper {
+    /**
+     * Finds existing columns by field name, so that the same setters can work on a DataTable and
+     * on a ColumnGroup.
+     */
+    private interface ColumnSource {
+        /**
+         * @param field String
+         * @return the column, or null if the field has no column
+         */
+        Column getColumn(String field);
+    }
+
+    // The wrappers only keep the reference. The table or group is not used before the first lookup.
+    private static ColumnSource columnsOf(final DataTable table){
+        return new ColumnSource(){
+            public Column getColumn(String field){
+                return table.getColumn(field);
+            }
+        };
+    }
+
+    private static ColumnSource columnsOf(final ColumnGroup group){
+        return new ColumnSource(){
+            public Column getColumn(String field){
+                return group.getColumn(field);
+            }
+        };
+    }
+
     /**
      * set fields,label,width in one strings
      * and separate with "|"
@@ -70,13 +100,20 @@
      * @param editable   boolean
      */
     public static final void setDataTableFieldsEditable(DataTable table, String fields, boolean editable){
+        setFieldsEditable(columnsOf(table), fields, editable);
+    }
+
+    /**
+     * Shared loop of the table and group setters for the edit state.
+     */
+    private static void setFieldsEditable(ColumnSource columns, String fields, boolean editable){
         // An empty field list changes nothing.
         if (fields.length() == 0) {
             return;
         }
         String[] arrFieldName = StringHelper.split(fields, "|");
         for (int i = 0; i < arrFieldName.length; i++){
-            Column col = table.getColumn(arrFieldName[i]);
+            Column col = columns.getColumn(arrFieldName[i]);
             // Field names without a matching column are ignored rather than treated as errors.
             if(col != null){
                 ((EditableColumn)col).setReadOnly(!editable);
@@ -88,16 +125,7 @@
      * Group version of setDataTableFieldsEditable; the same lookup and skip rules apply.
      */
     public static final void setColumnGroupFieldsEditable(ColumnGroup group, String fields, boolean editable){
-        if (fields.length() == 0) {
-            return;
-        }
-        String[] arrFieldName = StringHelper.split(fields, "|");
-        for (int i = 0; i < arrFieldName.length; i++){
-            Column col = group.getColumn(arrFieldName[i]);
-            if(col != null){
-                ((EditableColumn)col).setReadOnly(!editable);
-            }
-        }
+        setFieldsEditable(columnsOf(group), fields, editable);
     }
 
     /***
@@ -107,12 +135,26 @@
      * @param sortable boolean
      */
     public static final void setDataTableFieldsSortable(DataTable table, String fields, boolean sortable){
+        setFieldsSortable(columnsOf(table), fields, sortable);
+    }
+
+    /**
+     * Group version of setDataTableFieldsSortable; the same lookup and skip rules apply.
+     */
+    public static final void setColumnGroupFieldsSortable(ColumnGroup group, String fields, boolean sortable){
+        setFieldsSortable(columnsOf(group), fields, sortable);
+    }
+
+    /**
+     * Shared loop of the table and group setters for the sort state.
+     */
+    private static void setFieldsSortable(ColumnSource columns, String fields, boolean sortable){
         if (fields.length() == 0) {
             return;
         }
         String[] arrFieldName = StringHelper.split(fields, "|");
         for (int i = 0; i < arrFieldName.length; i++){
-            Column col = table.getColumn(arrFieldName[i]);
+            Column col = columns.getColumn(arrFieldName[i]);
             // Unknown names are skipped here too; a found column is cast to EditableColumn,
             // because sortability is set on that type.
             if(col != null){
@@ -126,6 +168,20 @@
      * set column labels from "field|label|field|label..." pairs
      */
     public static final void setDataTableFieldsLabel(DataTable table, String fieldsLabel){
+        setFieldsLabel(columnsOf(table), fieldsLabel);
+    }
+
+    /**
+     * Group version of setDataTableFieldsLabel; the list has the same "field|label" pairs.
+     */
+    public static final void setColumnGroupFieldsLabel(ColumnGroup group, String fieldsLabel){
+        setFieldsLabel(columnsOf(group), fieldsLabel);
+    }
+
+    /**
+     * Shared loop of the table and group setters for the labels.
+     */
+    private static void setFieldsLabel(ColumnSource columns, String fieldsLabel){
         if (StringHelper.isEmpty(fieldsLabel)) {
             return;
         }
@@ -134,7 +190,7 @@
         // "id|ID|name|Name" labels id at i=0 and name at i=2. An odd count leaves the last key
         // without a label, and reading i+1 would then go past the end of the array.
         for (int i = 0; i < arrLabel.length ; i+=2){
-            Column col = table.getColumn(arrLabel[i]);
+            Column col = columns.getColumn(arrLabel[i]);
             if(col != null){
                 col.setLabel(arrLabel[i+1]);
             }
